The inspection screen's summary line counts the cards that are expired, due within 30 days or missing details, yet the list below always mixes all of them. With many cards, someone who wants to clear only the expired ones has to scan every row. Tapping the summary line should let the user pick one of those three groups, or all cards, and the list should then hold only that group. The summary should keep its full counts and say which group is chosen. The choice should survive actions on cards and screen rotation. Until something is picked, the screen looks as it does today.

The screen already works out everything a narrowed list needs and then throws it away. In refresh(), three separate filters run over cards, one for expired, one for expiring soon and one for missing details, and each ends in .size. Only the numbers reach the summary text, while the adapter is built with items = cards. The user learns how many cards are in each group but gets no way to look at one group alone.

That matters because the groups ask for different work. An expired card probably calls for renewal or disposal, while a card without an expiry time or storage place needs its details filled in. Working through one kind at a time is the natural way to use the screen, and at present it means reading each row to decide whether it belongs to the job in hand.

My approach is to keep the three filtered lists instead of their sizes, and let one activity field, activeFilter, decide which of them goes to the adapter. The counts in the summary then come from the same lists the user can select, so a count and the rows behind it cannot drift apart. A second set of conditions written only for the narrowed list could disagree with the counts later, and I want to avoid that.

For the control I use the summary line itself. It already names the groups, so a tap on it that offers the same groups is close to what the user is reading. A toolbar menu would be easier to discover, but SystemBarsHelper.setupToolbar configures that toolbar, and how a menu would behave there still has to be checked. A row of chips would need a layout change as well. The cost of my choice is that nothing on the untouched screen announces the tap; I accept that in order to leave the default text exactly as it is.

The choice is made in a single-choice AlertDialog from appcompat, which the activity's base class already comes from. The current group is preselected, picking a row closes the dialog and calls refresh(), and the cancel button leaves everything alone. Going through refresh() keeps it the only path that rebuilds the summary and the adapter. It reloads the cards for what is only a change of view, but it already does that on every resume, so one more load on a deliberate tap is a fair price for not holding a second copy of the list.

Take five cards: A is expired with a storage place, B is expired with a blank place, C falls due soon with a place, D has no expiry time but has a place, and E has neither. Assuming a card without an expiry time counts as neither expired nor expiring, the present lines give "待巡检共 5 项：已过期 2 · 30天内临期 1 · 待补全 3" and the adapter always receives all five. With the new lines and nothing picked, the text and the five rows are the same. After picking 已过期, the first line of the summary still reads the same, a second line reads "当前筛选：已过期，显示 2 项", and the adapter receives only A and B.

B also shows why the groups cannot be treated as exclusive. It is expired and it lacks a place, so it has to appear under 已过期 and under 待补全 alike, and the counts add up to six for five cards. Selecting among the three independent lists preserves that overlap. Assigning each card a single category would quietly drop B from one group and make the list contradict the number above it.

The awkward case is a group that becomes empty. If A and B are both renewed while 已过期 is active, the refresh after success leaves no expired card, although C, D and E still need attention. Falling back to all cards would make unrelated rows appear right after an action, which is confusing. I keep the filter and let the second line say "当前筛选：已过期，没有符合的卡片". The summary stays tappable, so the way back is in the same place.

I leave the tvEmpty and rvInspection visibility checks tied to cards.isEmpty(). The empty view probably tells the user that nothing needs inspection, and that would be false while other groups still hold cards. In the case above the list area is simply blank under a summary that explains why. When there are no cards at all, tvEmpty still takes over from the list, whichever group is active.

Resuming needs no extra work, because activeFilter is a field and lives as long as the activity does. Recreation on rotation does need some: without it the screen would fall back to all cards halfway through a job. I save the enum's name in onSaveInstanceState and read it back in onCreate before the first refresh(). The name is looked up among the known entries, and anything absent or unknown means ALL. An open dialog is not restored after rotation, so a choice not yet made has to be started again, while the last one made is kept.

For the rest of the program nothing changes. The home screen starts this activity with a plain intent carrying no extras, and such a start gives the unfiltered view. The filter type, the field and the state key are all private. The opening comment does need attention, since it lists when refresh() runs, and that list now includes a choice of group. One thing to check on a device is that the summary view's layout allows a second line, because a one-line limit would hide the name of the group.

Tests should first pin the default: with no choice made, the summary has no second line and the adapter gets every card. Then, for each group, the item count should equal the number in the summary, using a card like B that belongs to two groups. A further case should renew the last expired card under 已过期 and expect the message about no matching cards, with tvEmpty still hidden. The last should recreate the activity with a group active and expect the same narrowed list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards that InspectionService reports as needing attention. The screen has a summary
  * line and a list, and each row can open the card's detail, renew the card or dispose of it.
+ * Tapping the summary narrows the list to one group of cards, while the counts keep covering all.
  * refresh() is the one path that reloads the cards and rebuilds both the summary and the adapter.
- * It runs on create, on every resume and after each successful inspect callback, so the list
- * follows changes made here or on the detail screen.
+ * It runs on create, on every resume, after each successful inspect callback and after a group is
+ * chosen, so the list follows changes made here or on the detail screen.
  */
 package com.cydatix.zoomhelperapp.ui.label
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.inspection.InspectionResult
@@ -29,6 +31,9 @@
      */
     private val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /** The group of cards the list is narrowed to. It never affects the counts in the summary. */
+    private var activeFilter = AttentionFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLabelInspectionBinding.inflate(layoutInflater)
@@ -36,7 +41,17 @@
         SystemBarsHelper.setupToolbar(this, binding.toolbar, false)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvInspection.layoutManager = LinearLayoutManager(this)
+        // An absent or unknown name means no filter.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        activeFilter = AttentionFilter.values().firstOrNull { it.name == savedFilter }
+            ?: AttentionFilter.ALL
+        binding.tvSummary.setOnClickListener { chooseFilter() }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
     }
 
     override fun onResume() {
@@ -54,19 +69,33 @@
         // One timestamp serves both expiry checks, so every card is judged against the same
         // instant.
         val now = System.currentTimeMillis()
-        val expired = cards.filter { InspectionService.isExpired(it, now) }.size
-        val expiring = cards.filter { InspectionService.isExpiringSoon(it, now) }.size
+        val expired = cards.filter { InspectionService.isExpired(it, now) }
+        val expiring = cards.filter { InspectionService.isExpiringSoon(it, now) }
         // Missing means no expiry time or a blank storage place. The three counts come from
         // separate filters, so a card can fall into more than one and they need not add up to the
         // total.
-        val missing = cards.filter { it.expiryAt == null || it.storagePlace.isNullOrBlank() }.size
-        binding.tvSummary.text =
-            "待巡检共 ${cards.size} 项：已过期 $expired · 30天内临期 $expiring · 待补全 $missing"
+        val missing = cards.filter { it.expiryAt == null || it.storagePlace.isNullOrBlank() }
+        // The list shows the same cards that were counted, so rows and counts always agree.
+        val shown = when (activeFilter) {
+            AttentionFilter.ALL -> cards
+            AttentionFilter.EXPIRED -> expired
+            AttentionFilter.EXPIRING -> expiring
+            AttentionFilter.MISSING -> missing
+        }
+        val summary =
+            "待巡检共 ${cards.size} 项：已过期 ${expired.size} · 30天内临期 ${expiring.size} · 待补全 ${missing.size}"
+        // A group can run empty while other cards still need attention. The second line says so,
+        // because the empty text below is only for having no cards at all.
+        binding.tvSummary.text = when {
+            activeFilter == AttentionFilter.ALL -> summary
+            shown.isEmpty() -> "$summary\n当前筛选：${activeFilter.label}，没有符合的卡片"
+            else -> "$summary\n当前筛选：${activeFilter.label}，显示 ${shown.size} 项"
+        }
         // The empty text and the list are shown exclusively of each other.
         binding.tvEmpty.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
         binding.rvInspection.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
         binding.rvInspection.adapter = InspectionAdapter(
-            items = cards,
+            items = shown,
             dateFmt = dateFmt,
             onOpenDetail = { card ->
                 startActivity(Intent(this, LabelCardDetailActivity::class.java).apply {
@@ -114,4 +143,31 @@
             },
         )
     }
+
+    /** Offers the groups named in the summary, with the current one preselected. */
+    private fun chooseFilter() {
+        val filters = AttentionFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选待巡检卡片")
+            .setSingleChoiceItems(labels, activeFilter.ordinal) { dialog, which ->
+                activeFilter = filters[which]
+                dialog.dismiss()
+                refresh()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The labels repeat the wording of the summary line. */
+    private enum class AttentionFilter(val label: String) {
+        ALL("全部"),
+        EXPIRED("已过期"),
+        EXPIRING("30天内临期"),
+        MISSING("待补全"),
+    }
+
+    private companion object {
+        const val STATE_FILTER = "attention_filter"
+    }
 }
